The leaderboards test opens a board four times by tapping a button and then spelling out the same wait: the board's menu open, no request pending, and sometimes the page drawn. I want one shared step for opening a board, with every check kept as strict as it is now.

In the leaderboards test each board opening is two lines. First a tap, then an `assertTrue(host.until(...))` whose condition is `HudRenderer.openMenuId == menu && !ServerSession.requesting`. On the first opening of each board the condition also requires `HudRenderer.rankPage != null`. This happens for the experience board (tag 16, menu 16) and the rank board (tag 21, menu 18), and the idiom is copied four times. The only differences are the tag, the menu and whether the page must be drawn. If the test's idea of "the board is ready" changes, for example waiting on something else the request sets, four lambdas have to be edited in step.

I'll add a static helper next to `tap`. It taps the tag and waits for `openMenuId == menu && !requesting && (!paged || rankPage != null)`, so each opening becomes one line. I considered folding `rankPage != null` into every wait. That would silently change what the second openings assert, and it could fail where the page has not been redrawn yet. A boolean flag keeps exactly today's conditions. I also considered a general "wait for menu" helper for the other tests, but their waits (menu -1, menu 51, tag 133) differ enough that bundling them would obscure the checks. The helper stays specific to boards.

The lambda captures `menu` and `paged`, which are effectively final parameters, so it compiles just as the inline lambdas do. The helper goes through `tap`, so a missing button still fails with "no button <tag>" and still runs the 100 frames before waiting, as now. Nothing about `returning`, which other tests call, changes.

Take the first opening, tag 16. Today it waits for `openMenuId == 16 && !requesting && rankPage != null`. With the helper, `openBoard(host, 16, 16, true)` evaluates `(!true || rankPage != null)`, which is the same three-part condition. For the second opening within the minute, today's wait is `openMenuId == 16 && !requesting`. `openBoard(host, 16, 16, false)` makes `(!false || ...)` true, so the condition is the same two parts. The rank board works the same way with tag 21 and menu 18. The assertions that follow, on `leaderboardExtra`, `rankBoardExtra`, `firstRowIndex` and the leader names, stay untouched.

@@ -71,6 +71,13 @@
     static void tap(GameHost host, int tag) throws Exception {
         assertTrue("no button " + tag, host.tapTag(tag));
         host.frames(100);
+    }
+
+    /** Taps tag and waits until the board's menu is open with no request pending and, if paged, its page is drawn. */
+    static void openBoard(GameHost host, int tag, int menu, boolean paged) throws Exception {
+        tap(host, tag);
+        assertTrue(host.until(() -> HudRenderer.openMenuId == menu && !ServerSession.requesting
+                && (!paged || HudRenderer.rankPage != null)));
     }
 
     @Test
@@ -182,8 +189,7 @@
         });
         // The stamp by the rank points (16): the board by experience, at the page around the
         // player's own row, 26th of 31: rows 10-19 above the view, 20-29 in it.
-        tap(host, 16);
-        assertTrue(host.until(() -> HudRenderer.openMenuId == 16 && !ServerSession.requesting && HudRenderer.rankPage != null));
+        openBoard(host, 16, 16, true);
         assertEquals(Gameplay.profile.accountId, row(ServerSession.leaderboardExtra, 25).accountId);
         assertEquals(10, HudRenderer.firstRowIndex);
         assertEquals(5, greenRow(HudRenderer.nextRankPage));
@@ -202,8 +208,7 @@
         assertEquals(15, HudRenderer.openMenuId);
         assertEquals("Player30", row(ServerSession.leaderboard, 0).name);
         tap(host, 100);
-        tap(host, 16);
-        assertTrue(host.until(() -> HudRenderer.openMenuId == 16 && !ServerSession.requesting));
+        openBoard(host, 16, 16, false);
         assertEquals("Player30", row(ServerSession.leaderboard, 0).name);
         tap(host, 100);
         ServerSession.lastLeaderboardTime -= 60_000;
@@ -212,8 +217,7 @@
         tap(host, 100);
         // The level icon (21): the board by rank points, the player's row in it; 125 and 124
         // switch between the top list and the own page.
-        tap(host, 21);
-        assertTrue(host.until(() -> HudRenderer.openMenuId == 18 && !ServerSession.requesting && HudRenderer.rankPage != null));
+        openBoard(host, 21, 18, true);
         assertEquals(Gameplay.profile.accountId, row(ServerSession.rankBoardExtra, 20).accountId);
         tap(host, 125);
         assertEquals(17, HudRenderer.openMenuId);
@@ -226,8 +230,7 @@
         // shows what it fetched, without a new leader.
         host.server.addPlayer("Climber", 8, 1, 900_000, 0);
         ServerSession.lastLeaderboardTime -= 60_000;
-        tap(host, 21);
-        assertTrue(host.until(() -> HudRenderer.openMenuId == 18 && !ServerSession.requesting));
+        openBoard(host, 21, 18, false);
         assertEquals("Player30", row(ServerSession.rankBoard, 0).name);
         host.stop();
     }
